A caller can follow only one Hermes topic per flow today. A feature that needs several topics has to merge separate flows, which adds one collector on the shared flow per topic and loses any guaranteed order between responses of different topics.

Let callers ask for a set of topics and receive their responses as one flow, in shared-flow order, with each topic still counted separately. Single-topic calls keep working. A collector cancelled while its subscribe command is still waiting must release only topics it has counted, including on the single-topic call, where it currently lowers another collector's count.

The present entry point is built around one string. subscribeTopicAsFlow creates one topicObject, the onSubscription block sends one Subscribe and raises one count, and the filter keeps a response only when it.topic.name equals that string. The onCompletion block then lowers that same count and sends an Unsubscribe if the count was 1. Nothing in this chain can serve a second topic.

A caller that needs two topics can still merge two of these flows, but that is a poor substitute. Each merged flow collects hermesResponseFlow on its own, so every response is offered to both filters. The merge operator collects its sources concurrently, so a response for one topic can overtake an earlier response for the other. hermesResponseFlow already holds all responses in one sequence, and a single filter that accepts several names preserves that sequence at no extra cost.

So I want a public function that takes a Set of names, with the existing function delegating to it through setOf(topic). I prefer this to a second copy of the chain, because the counting rules are delicate and should exist once. SyntheticTestController takes a HermesController in its constructor, and I leave the name, parameter and return type of subscribeTopicAsFlow alone, so its calls should compile as before. A Set also rules out counting the same name twice within one collection.

The names and the Topic objects need to stay in step. I build a map from name to Topic when the function is called, using associateWith. The filter checks whether the response name is a key of that map, and the subscribe loop goes over its values. The map is a copy, so a caller that later mutates its own set cannot make the filter disagree with the subscriptions. Topic objects are also still created at call time, as they are now, and not when collection starts.

Several topics make an existing weakness in cancellation more serious. The subscribe send can suspend while the channel is full, and the count is raised only after the send returns. If the collector is cancelled during that wait, onCompletion still runs and lowers the count, although this collector never raised it. With a list of topics, a collector could be cancelled after counting the first topic and before counting the second, so releasing the whole list would be wrong for the second one.

The single-topic case already shows the damage. Suppose one collector follows "alerts" and its count is 1. A second collector of "alerts" is cancelled while its Subscribe waits for room. Under the present lines, onCompletion reads count 1, removes the entry, sets shouldUnsubscribe to true and goes on to send an Unsubscribe, although the first collector is still active. Under the new lines the second collector's countedTopics list is empty, so neither loop in onCompletion does anything and the count stays at 1.

That list has to belong to one collection and not to the returned flow, because the same Flow object can be collected several times, even concurrently. This is why the public function returns a flow builder that calls emitAll on a freshly built chain: responsesOf runs once per collection and creates its own countedTopics each time. Within one collection the operators run sequentially, so the list itself needs no lock. The shared count map still does, and its accesses stay inside synchronized.

On the way in, I send and count topic by topic instead of sending every Subscribe first and counting afterwards. If cancellation interrupts a later send, the earlier topics are already in the list and can be released. On the way out I do the opposite: all counts are lowered under one lock, the topics that reached zero are gathered in topicsToUnsubscribe, and only then are the commands sent. If I alternated there, a send that throws would leave the remaining topics counted for a collector that no longer exists.

Take a normal run with "alerts" already at count 1 and a new collector for the set of "alerts" and "chat". It sends two Subscribe commands, and the counts become 2 and 1. A response named "raid" is dropped, while responses named "alerts" and "chat" pass through in arrival order. When this collector finishes, "alerts" goes back to 1, "chat" is removed, and only "chat" gets an Unsubscribe. Today the same need takes two calls and two collectors.

Two limits remain. An empty set sends no command and emits nothing, but its collector keeps waiting on the shared flow, so the KDoc states what an empty set does. Also, the Unsubscribe send is still an ordinary cancellable send: if the collector was cancelled and the channel is full, the command can be lost, as it can today, and with several topics the later ones are skipped too. Making that send non-cancellable would delay cancellation for every existing caller, so I leave it as a separate decision.

Tests should pin down the order of responses across two topics, the drop of a third topic, and the counts and commands in the overlapping "alerts" and "chat" case. Another test should fill a small channel, cancel a collector between its first and second Subscribe, and check that only the first topic is released. The single-topic cancellation case deserves its own test, as does collecting one returned Flow twice at the same time, which proves that the lists are not shared.

@@ -1,5 +1,5 @@
 /*
- * Turns one shared stream of responses into per-topic flows. When a collector starts, it sends a
+ * Turns one shared stream of responses into topic flows. A starting collector sends, per topic, a
  * subscribe command on the event channel. When the last collector of a topic finishes, it sends an
  * unsubscribe command. A lock-guarded map counts active collectors per topic, so collectors of the
  * same topic share one subscription. The supervisor's supervise() is called once, when the
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import tv.twitch.android.core.hermes.models.HermesEvent
@@ -45,41 +47,66 @@
      */
     fun subscribeTopicAsFlow(
         topic: String
+    ): Flow<HermesResponse> = subscribeTopicsAsFlow(setOf(topic))
+
+    /**
+     * Subscribes to several Hermes topics and returns their responses as one Flow, in the order of
+     * the shared flow. An empty set sends no command and emits nothing.
+     *
+     * @param topics The topics to subscribe to.
+     * @return A Flow of HermesResponse for all of the given topics.
+     */
+    fun subscribeTopicsAsFlow(
+        topics: Set<String>
     ): Flow<HermesResponse> {
 
-        val topicObject = Topic(topic)
+        val topicsByName = topics.associateWith { Topic(it) }
+
+        // Built anew for each collection, because responsesOf keeps state of a single collector.
+        return flow { emitAll(responsesOf(topicsByName)) }
+    }
+
+    private fun responsesOf(
+        topicsByName: Map<String, Topic>
+    ): Flow<HermesResponse> {
+
+        // Topics whose count this collector has raised. A collector that is cancelled while a
+        // subscribe command waits must not lower a count that it never raised.
+        val countedTopics = mutableListOf<Topic>()
 
         return hermesResponseFlow
             .onSubscription {
                 // Sent on every collection, even when the topic already has collectors, and before
                 // the count is raised; send suspends while the channel is full.
-                hermesEventChannel.send(
-                    HermesEvent.Command.ProspectiveConnect.Subscribe(
-                        topicObject
+                for (topicObject in topicsByName.values) {
+                    hermesEventChannel.send(
+                        HermesEvent.Command.ProspectiveConnect.Subscribe(topicObject)
                     )
-                )
 
-                synchronized(lock) {
-                    val count = hermesTopicSubscriptionCountMap[topicObject] ?: 0
-                    hermesTopicSubscriptionCountMap[topicObject] = count + 1
+                    synchronized(lock) {
+                        val count = hermesTopicSubscriptionCountMap[topicObject] ?: 0
+                        hermesTopicSubscriptionCountMap[topicObject] = count + 1
+                    }
+                    countedTopics += topicObject
                 }
             }
             .filter {
                 // Drops responses for other topics on the shared flow by comparing names with the
-                // given string.
-                it.topic.name == topic
+                // given names.
+                it.topic.name in topicsByName
             }
             .onCompletion {
                 // With two collectors, one finishing lowers the count from 2 to 1 and sends
                 // nothing; when the last one finishes, count 1 removes the entry and an
                 // Unsubscribe is sent.
-                var shouldUnsubscribe = false
+                val topicsToUnsubscribe = mutableListOf<Topic>()
 
                 synchronized(lock) {
-                    hermesTopicSubscriptionCountMap[topicObject]?.let { count ->
+                    for (topicObject in countedTopics) {
+                        val count = hermesTopicSubscriptionCountMap[topicObject] ?: continue
 
                         if (count == 1) {
-                            shouldUnsubscribe = true
+                            topicsToUnsubscribe += topicObject
                             hermesTopicSubscriptionCountMap.remove(topicObject)
                         }
 
@@ -91,7 +118,7 @@
 
                 // Sent outside the lock because send may suspend, and a suspension point is not
                 // allowed inside synchronized.
-                if (shouldUnsubscribe) {
+                for (topicObject in topicsToUnsubscribe) {
                     hermesEventChannel.send(
                         HermesEvent.Command.Unsubscribe(topicObject)
                     )
